The arm's placement logic is hard to follow and partly duplicated. Copying the parent's heading is written once in the constructor and again in the update routine. The "five parent radii" rule appears only as a bare 5 inside one long expression, where it is multiplied in twice, once per coordinate. Tuning the arm distance, or reusing the placement rule in BeastDragonArm or SandDragonArm, means digging through that routine. The arm should be placed exactly as it is today, with the distance rule named and the heading copy written in one place.

Today `updatePositionAndDegree` does everything in one block. It fetches the parent through `this.parentPart.toNPC()` and reads the parent's position, heading and radius into locals. It combines the heading with `partDegree` through `GeoMath.applyAngleDelta` and builds a new `PointF`, multiplying `parentRadius * 5` separately into the x and the y term. Then it calls `setPosition` and `setDegree`. The constructor copies the heading on its own with `this.setDegree(parentPart.toNPC().getDegree())`, the same thing the last line of the update routine does.

None of this is wrong, but three ideas are tangled together: how to reach the parent `Npc`, how to work out where the arm sits relative to it, and how the arm follows the parent's heading. The distance multiplier has no name. The header comment speaks of "five parent radii", and the code only shows a literal 5 repeated in two coordinate expressions. Anyone changing the reach of the arm has to find both occurrences and keep them in step.

I want to separate these ideas without changing any result. I add a private constant for the distance in parent radii, `PARENT_RADIUS_DISTANCE`, set to 5f. Three private helpers follow. `getParentNpc` returns `this.parentPart.toNPC()`. `followParentDegree` sets the arm's heading from a given parent. `computeArmPosition` takes a parent and returns the point on the circle without touching the arm's state. `updatePositionAndDegree` then shrinks to fetching the parent once, setting the computed position, and following the heading, in that same order. The constructor uses `followParentDegree(this.getParentNpc())`, so the heading copy is written once.

Computing the position as a return value, rather than inside a method that also sets it, keeps the geometry pure. It is the piece a subclass or a test would most likely want to reason about. I considered passing the position, heading and radius into the helper as separate arguments. Reading them from the parent inside the helper is simpler at the call site, and it matches how the update routine already works from the parent object.

The numbers must stay bit-for-bit the same. The present code evaluates `parentRadius * 5 * (float)GeoMath.cos(...)` left to right: the int 5 becomes a float, the product with the radius comes first, and then the cosine term. The new code computes `distance = parent.getRadius() * PARENT_RADIUS_DISTANCE` once and multiplies it by the same cast cosine and sine. That is the same float product in the same order. The angle still comes from `GeoMath.applyAngleDelta(parentDegree, this.partDegree)`, with the parent's heading first.

Two examples show the results stay the same. The worked case in the existing comment has a parent at (100, 100) with radius 10 and a combined angle whose cosine is 1 and sine is 0. Today that gives 100 + 10·5·1 = 150 and 100 + 10·5·0 = 100, so (150, 100). With the new lines, `distance` is 50 and the point is again (150, 100), so the comment moves with the computation and stays true. For a parent at (100, 100) with radius 4 and a combined angle whose cosine is 0 and sine is 1, the old expression yields (100, 120). The new one computes `distance` as 20 and also yields (100, 120).

One difference in call order exists. The old code read the parent's heading once into a local. The new code reads `getDegree` once inside `computeArmPosition` and again in `followParentDegree`, and it reads the radius before the heading rather than after. These are probably plain getters on `Npc` with no side effects. `setPosition` on the arm itself is unlikely to change the parent's heading between the two reads, so the heading the arm ends with matches the one used for its position. I keep `setPosition` before `setDegree`, as now, in case either setter notifies listeners of the arm.

The constructor comment says only the heading is copied and that the position stays unset until the first parent callback runs `updatePositionAndDegree`. That remains exactly true, because the constructor still calls only the heading helper, so the comment stays as written. I do not fold full placement into the constructor. That would change when the arm gains a position and would go beyond a refactor.

The two callbacks, `onParentPartDegreeChange` and `onParentPartPositionChange`, ignore their arguments and call the update routine. That is deliberate: a degree change moves the arm's position too, so both must recompute everything from the parent. I add a short comment on each saying so, so nobody later "optimises" one callback to apply only its argument and lets heading and position drift apart. Their signatures stay, since they implement `ParentPartListener`.

Nothing visible to other classes changes. The new members are private, and `init`, `onMove`, `getSizeAdj` and the rest are untouched. BeastDragonArm and SandDragonArm still override `init` and `onMove` and call `super.init(level)` as before. A test should fix a parent's position, radius and heading plus a `partDegree`, invoke each callback, and assert the arm lands at the expected point with the parent's heading, for instance the (150, 100) case. It should also check that a freshly constructed arm carries the parent's heading.

@@ -26,6 +26,9 @@
 	private NpcConvertible parentPart;
 	private double partDegree;
 	
+	// Distance from the parent's center to the arm, measured in parent radii.
+	private static final float PARENT_RADIUS_DISTANCE = 5f;
+	
 	public MonsterArm(GameSession gameSession, NpcConvertible parentPart, double partDegree)
 	{
 		super(gameSession);
@@ -34,25 +37,37 @@
 		
 		// Only the heading is copied here. The position stays unset until the first parent change
 		// callback runs updatePositionAndDegree.
-		this.setDegree(parentPart.toNPC().getDegree());
+		this.followParentDegree(this.getParentNpc());
+	}
+	
+	private Npc getParentNpc()
+	{
+		return this.parentPart.toNPC();
+	}
+	
+	private void followParentDegree(Npc parent)
+	{
+		this.setDegree(parent.getDegree());
+	}
+	
+	private PointF computeArmPosition(Npc parent)
+	{
+		PointF parentPosition = parent.getPosition();
+		float distance = parent.getRadius() * PARENT_RADIUS_DISTANCE;
+		
+		// Worked case: a parent at (100, 100) with radius 10 and a combined angle whose cosine is
+		// 1 and sine is 0 puts the arm at (150, 100).
+		double myPositionDegree = GeoMath.applyAngleDelta(parent.getDegree(), this.partDegree);
+		return new PointF(
+				parentPosition.x + (distance * (float)GeoMath.cos(myPositionDegree)),
+				parentPosition.y + (distance * (float)GeoMath.sin(myPositionDegree)));
 	}
 	
 	private void updatePositionAndDegree()
 	{
-		Npc parent = this.parentPart.toNPC();
-		PointF parentPosition = parent.getPosition();
-		double parentDegree = parent.getDegree();
-		float parentRadius = parent.getRadius();
-		
-		// Worked case: a parent at (100, 100) with radius 10 and a combined angle whose cosine is
-		// 1 and sine is 0 puts the arm at (150, 100).
-		double myPositionDegree = GeoMath.applyAngleDelta(parentDegree, this.partDegree);
-		PointF myPosition = new PointF(
-				parentPosition.x + (parentRadius * 5 * (float)GeoMath.cos(myPositionDegree)),
-				parentPosition.y + (parentRadius * 5 * (float)GeoMath.sin(myPositionDegree)));
-		
-		this.setPosition(myPosition);
-		this.setDegree(parentDegree);
+		Npc parent = this.getParentNpc();
+		this.setPosition(this.computeArmPosition(parent));
+		this.followParentDegree(parent);
 	}
 	
 	@Override
@@ -101,12 +116,14 @@
 	@Override
 	public void onParentPartDegreeChange(double degree)
 	{
+		// A heading change also moves the arm, so the whole placement is recomputed from the parent.
 		updatePositionAndDegree();
 	}
 
 	@Override
 	public void onParentPartPositionChange(PointF position)
 	{
+		// Recomputed from the parent as well, so position and heading never drift apart.
 		updatePositionAndDegree();
 	}
 
